The result screen records a new best score and max combo only when the player presses "again". If the player beats their best and then presses "exit" to go back to the room, the result is lost. Any finished song that beats the best should count, whichever button is pressed.

Today the best-score update sits only inside the ACTION_UP branch of the "again" button. There it compares pScore with SingleKTVActivity.CHALLENGE_SONG_MAX_SOCRE and, if the score is strictly higher, stores it along with pGameBaseActivity.mDisplayBox.getMaxCombo(). The "exit" button's release branch only prints, starts SingleKTVActivity, finishes and resumes background music. The record therefore depends on which button the player taps rather than on the song they just finished. Exit is probably the more common choice after a good run, because it leads back to the room where the best is likely shown.

I could copy the four-line comparison into the exit handler. But then the same rule would live in two anonymous classes and could drift apart. So I am moving it into one private static helper that takes the activity and the score, and both handlers call it. The helper keeps the strict greater-than and the order of the two assignments, and the explanatory comment moves along with it. In the exit handler the call goes before startSceneActivity and finish, so the display box is read while the activity is still alive, just as in the "again" handler. The constructor's parameters stay final, because the handlers still capture them. The file header comment says only "again" stores the score, so it has to be reworded to say either button does.

For example, suppose the stored best is 800 and GameKtvActivity passes a score of 950. Pressing "again" stores 950 and the combo both today and after the change. Pressing "exit" leaves 800 today but stores 950 and the combo afterwards. With a score of exactly 800, neither button changes anything in either version, so a tie still keeps the earlier combo. A score below the best leaves both fields untouched on both paths.

A test should release each button with a score above, equal to and below the stored best. It should then check CHALLENGE_SONG_MAX_SOCRE and CHALLENGE_SONG_BATTING. Both buttons must give identical results for the same input.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen after a single-player KTV song: a full background plus "again" and
- * "exit" buttons registered as touch areas. Releasing "again" first stores the score and the
- * display box's max combo as the song's best, if the score beats it. It then reopens the KTV
- * loading scene and finishes the current activity. Releasing "exit" returns to the KTV room
- * activity and resumes background music. Both handlers return true, so every touch on either
- * button is consumed.
+ * "exit" buttons registered as touch areas. Releasing either button first stores the score and
+ * the display box's max combo as the song's best, if the score beats it. Releasing "again" then
+ * reopens the KTV loading scene and finishes the current activity. Releasing "exit" returns to
+ * the KTV room activity and resumes background music. Both handlers return true, so every touch
+ * on either button is consumed.
  */
 package com.og.superstar.game.scene;
 
@@ -41,13 +41,7 @@
 						game_result_again.setCurrentTileIndex(1);
 					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 						System.out.println("重新游戏");
-                       // Only a strictly higher score replaces the stored best, so a tie keeps the
-                       // earlier combo. Both values live in static fields of SingleKTVActivity and
-                       // are shared across screens.
-                       if(pScore>SingleKTVActivity.CHALLENGE_SONG_MAX_SOCRE){
-                		   SingleKTVActivity.CHALLENGE_SONG_MAX_SOCRE=pScore;
-                		   SingleKTVActivity.CHALLENGE_SONG_BATTING= pGameBaseActivity.mDisplayBox.getMaxCombo();
-                       }
+						saveBestScore(pGameBaseActivity, pScore);
 						// The loading scene is started before this activity finishes.
 						pGameBaseActivity.startSceneActivity(KTVGameLoadingSceneActivity.class);
 						pGameBaseActivity.finish();
@@ -65,6 +59,8 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					System.out.println("退出房间");
+					// A score that beats the stored best counts here too, not only on "again".
+					saveBestScore(pGameBaseActivity, pScore);
 					pGameBaseActivity.startSceneActivity(SingleKTVActivity.class);
 					pGameBaseActivity.finish();
 					// Background music is resumed through the shared game activity after this one
@@ -82,4 +78,15 @@
 		pScene.registerTouchArea(game_result_again);
 		pScene.registerTouchArea(game_result_exit);
 	}
+
+	/**
+	 * Only a strictly higher score replaces the stored best, so a tie keeps the earlier combo.
+	 * Both values live in static fields of SingleKTVActivity and are shared across screens.
+	 */
+	private static void saveBestScore(GameBaseActivity pGameBaseActivity, int pScore) {
+		if(pScore>SingleKTVActivity.CHALLENGE_SONG_MAX_SOCRE){
+			SingleKTVActivity.CHALLENGE_SONG_MAX_SOCRE=pScore;
+			SingleKTVActivity.CHALLENGE_SONG_BATTING= pGameBaseActivity.mDisplayBox.getMaxCombo();
+		}
+	}
 }
